The DemonService timer test covers only one path: it starts in the foreground, goes into the background for good, and checks that an expired token is renewed only at the 20-minute run. Three things are not pinned down. The list refresh should continue while the app has been in the background for under 3 minutes, and it should come back after the app returns. A token that has already expired when the service starts should be renewed by the very first run. The test also leaves the app marked as in the background, so any later test would start from that state. Add these cases and have every test start in the foreground.

The test class has one method, timersRefreshDeviceListAndToken. It signs in and waits until the gateway is stored. It notes the uptime, builds DemonService with create().startCommand(0, 1) and idles the main looper. Then it steps the looper clock with idleUntil. At each step it either waits for the lamp states to be stamped, using refreshedSince, or waits for the token expiry to grow. To prove that nothing happened just before a timer was due, it idles to one millisecond short of the due time, sleeps 300 ms of real time and asserts the negative. That pair of calls appears twice in the method.

Background handling is checked in one direction only. The test sets SmartLightingApplication.mLastInvisibleTime to 3 minutes and 1 ms ago, and it never sets it back. Two gaps follow from that.

First, the threshold is covered from one side only. A service that stopped refreshing the moment the app left the foreground would still pass. So would one that never started refreshing again after the app came back.

Second, the field is static on the application class. The Robolectric sandbox keeps statics between test methods run under the same configuration, so a second test method would probably inherit the background state. Its list refreshes would then be skipped for reasons that have nothing to do with the test. This has to be fixed before any more methods can be added safely.

The expired-token path has the same one-sided cover. It is exercised only at the 20-minute run, after two successful extensions. A user who opens the app after a long break has a token that is already expired when the service starts. The test should show that the run at start, which extends a valid token, logs in again when the token is invalid. It should not simply try to extend a dead token.

For the shared state, I capture mLastInvisibleTime once in the @BeforeClass method, next to StandIns.main, and store it in a static field. An @After method writes it back. I could instead pick a literal for "in the foreground", such as 0 or the current time. That would assume a meaning for the field that I can only infer. The value the class holds before any test touches it is, by definition, the one under which the first test sees a refresh at start. Restoring that value needs no assumption. It needs an import for org.junit.After. Before is not used yet, so I import only After.

The start sequence is the same in every test: note the uptime, build and start the service, idle the looper. I move it into a startService helper that returns the start uptime. The existing method then reads "long start = startService();". Its comment about both timers running at the start moves above that line, so it stays true. The pattern of idling to a time and sleeping 300 ms becomes idleAndSettle(uptime). It is used by both of the existing negative checks and by the new ones. Each negative assertion stays exactly as it is: assertFalse(refreshedSince(t1)) and assertEquals(extended, ...) still run after the same idle target and the same sleep. No check gets looser.

The new list test signs in, waits for the gateway, starts the service and waits for the refresh at start. It then sets mLastInvisibleTime to 2 minutes ago and idles to start + 10 s. The lamps must be refreshed, because 2 minutes is under the 3-minute limit. The one minute of margin on real time also absorbs the up to 30 s that await may spend.

Next, it sets the field to 3 min + 1 ms ago, the same value the existing test uses. It settles at start + 20 s and start + 30 s and asserts that nothing was stamped since t2, so two runs in a row are skipped. Finally it restores the captured foreground value, idles to start + 40 s and waits for a fresh stamp.

Some example values make the difference clear. Take a service that compares the time in the background with zero instead of 3 minutes. It passes today, because the only background value the test uses is over 3 minutes. In the new test its run at 10 s stores nothing, and the await at 10 s fails. Now take a service that latches "background" and stops the list timer. It also passes today, but in the new test it fails at 40 s.

The new token test signs in and keeps the returned user. It overwrites the stored user's expiry with System.currentTimeMillis() - 1 through saveUser, starts the service and waits for stored().isTokenValid(). Then it asserts that the token differs from the one returned by sign-in. This is the same pair of checks the existing method uses at 20 minutes, now applied to the run at start. Under a service that only extends, the expiry would move forward while the token stayed the same, and the assertNotEquals would catch it.

There are a few edge cases. refreshedSince asks for a state younger than the current time minus the given start, so each phase needs its own fresh stamp taken right before it. JUnit does not promise any method order, which is the whole reason for the @After restore. The class comment is updated to name the new cases, so it stays accurate.

@@ -14,6 +14,7 @@
 import com.sollerix.smartlight.StandInSetup;
 import com.sollerix.smartlight.android.SmartLightingApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,26 @@
 
 /**
  * DemonService's timers on the main looper's clock, against the stand-in devices and cloud: the
- * device list refresh every 10 s (not after 3 min in the background) and the token refresh every
- * 10 min (extends the stored expiry; an expired token logs in again).
+ * device list refresh every 10 s (still under 3 min in the background, not after, again once back)
+ * and the token refresh every 10 min (extends the stored expiry; an expired token logs in again,
+ * also at the start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemonServiceTest {
 
+	/** The background time the application starts with, under which the list is refreshed. */
+	private static long foreground;
+
 	@BeforeClass
 	public static void standIns() throws Exception {
 		StandIns.main(new String[0]);
+		foreground = SmartLightingApplication.mLastInvisibleTime;
+	}
+
+	/** Each test starts in the foreground, whatever the one before left behind. */
+	@After
+	public void backInForeground() {
+		SmartLightingApplication.mLastInvisibleTime = foreground;
 	}
 
 	/** Waits up to 30 s of real time for worker threads and sockets; the looper clock stands still. */
@@ -68,22 +80,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
 	}
 
+	/** Like idleUntil, then gives a run that should not have happened time to land. */
+	private static void idleAndSettle(long uptime) throws InterruptedException {
+		idleUntil(uptime);
+		Thread.sleep(300);
+	}
+
+	/** Starts the service and runs the timers due at once; returns the uptime they count from. */
+	private static long startService() {
+		long start = SystemClock.uptimeMillis();
+		Robolectric.buildService(DemonService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return start;
+	}
+
 	@Test
 	public void timersRefreshDeviceListAndToken() throws Exception {
 		final User user = StandInSetup.signIn();
 		await(() -> SmartLightingApplication.mModuleDao.getModule(Devices.MAC_GATEWAY) != null);
 		final long t0 = System.currentTimeMillis();
-		long start = SystemClock.uptimeMillis();
-		Robolectric.buildService(DemonService.class).create().startCommand(0, 1);
 		// both run at the start: the list refresh stores the gateway's lamps, the token is extended
-		shadowOf(Looper.getMainLooper()).idle();
+		long start = startService();
 		await(() -> refreshedSince(t0));
 		await(() -> stored().getTokenExpiredTime() > user.getTokenExpiredTime());
 
 		// the list again 10 s later
 		final long t1 = System.currentTimeMillis();
-		idleUntil(start + 10 * 1000 - 1);
-		Thread.sleep(300);
+		idleAndSettle(start + 10 * 1000 - 1);
 		assertFalse(refreshedSince(t1));
 		idleUntil(start + 10 * 1000);
 		await(() -> refreshedSince(t1));
@@ -92,8 +115,7 @@
 		SmartLightingApplication.mLastInvisibleTime = System.currentTimeMillis() - 3 * 60 * 1000 - 1;
 		final long t2 = System.currentTimeMillis();
 		final long extended = stored().getTokenExpiredTime();
-		idleUntil(start + 10 * 60 * 1000 - 1);
-		Thread.sleep(300);
+		idleAndSettle(start + 10 * 60 * 1000 - 1);
 		assertEquals(extended, stored().getTokenExpiredTime());
 		idleUntil(start + 10 * 60 * 1000);
 		await(() -> stored().getTokenExpiredTime() > extended);
@@ -108,4 +130,44 @@
 		await(() -> stored().isTokenValid());
 		assertNotEquals(user.getToken(), stored().getToken());
 	}
+
+	@Test
+	public void listRefreshFollowsTimeInBackground() throws Exception {
+		StandInSetup.signIn();
+		await(() -> SmartLightingApplication.mModuleDao.getModule(Devices.MAC_GATEWAY) != null);
+		final long t0 = System.currentTimeMillis();
+		long start = startService();
+		await(() -> refreshedSince(t0));
+
+		// in the background for under 3 min: the list is still refreshed 10 s later
+		SmartLightingApplication.mLastInvisibleTime = System.currentTimeMillis() - 2 * 60 * 1000;
+		final long t1 = System.currentTimeMillis();
+		idleUntil(start + 10 * 1000);
+		await(() -> refreshedSince(t1));
+
+		// over 3 min: neither the run at 20 s nor the one at 30 s stores the lamps
+		SmartLightingApplication.mLastInvisibleTime = System.currentTimeMillis() - 3 * 60 * 1000 - 1;
+		final long t2 = System.currentTimeMillis();
+		idleAndSettle(start + 20 * 1000);
+		idleAndSettle(start + 30 * 1000);
+		assertFalse(refreshedSince(t2));
+
+		// back in the foreground: the run at 40 s refreshes the list again
+		SmartLightingApplication.mLastInvisibleTime = foreground;
+		final long t3 = System.currentTimeMillis();
+		idleUntil(start + 40 * 1000);
+		await(() -> refreshedSince(t3));
+	}
+
+	@Test
+	public void tokenRunOutAtStartLogsInAgain() throws Exception {
+		final User user = StandInSetup.signIn();
+		User expired = stored();
+		expired.setTokenExpiredTime(System.currentTimeMillis() - 1);
+		SmartLightingApplication.mUserDao.saveUser(expired);
+		// the run at the start logs in again instead of extending the expired token
+		startService();
+		await(() -> stored().isTokenValid());
+		assertNotEquals(user.getToken(), stored().getToken());
+	}
 }
